When the ranking page scrolls to a leaderboard position, the row stops at the edge of the list, so the user sees their neighbours on one side only. Bring the row to the middle of the list wherever the list's ends allow, still with animation.

scrollToPosition hands any non-negative position to smoothScrollToPosition on rvLeaderBoard. With a LinearLayoutManager, that call does the least work needed to make the row fully visible. A row below the viewport therefore ends flush with the bottom edge, and a row above it ends flush with the top edge. GymRankingPresenter passes the position of the exerciser's own row, and for a ranking the places just above and just below that row are the interesting part.

The stopping point is decided by LinearSmoothScroller, in calculateDtToFit, which receives the row's bounds and the bounds of the visible box and returns the distance the row has to move. Overriding it to return the difference between the two midpoints centres the row and keeps the animated scroll. scrollToPositionWithOffset on the layout manager would be shorter, but it jumps without animation and needs the row height in advance to compute the offset. I keep the method's signature, so the presenter's call needs no change, and I leave scrollToTop alone because its target is the start of the list.

Take a list 1000 pixels high and a row 100 pixels high that is laid out at 1200 to 1300 when the scroller finds it. Today the distance is 1000 minus 1300, so the row moves up by 300 and rests at 900 to 1000. With the midpoints the distance is 500 minus 1250, so it moves up by 750 and rests at 450 to 550. A position of -1 is ignored today and is still ignored.

Rows near either end cannot reach the middle, because the list stops scrolling at its first or last row; they simply end up as close as possible. One visible difference is that a row already fully on screen now moves to the middle, whereas today it stays put. A test should pin down the centred resting place for a row in the middle of a long list, full visibility for the first and last rows, and no scrolling for a negative position.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.databinding.ViewActivityGymRankingBinding
 import com.tortevo.mobile.activity.gym_ranking.adapter.LeaderBoardListAdapter
@@ -74,9 +75,22 @@
         binding.clWelcome.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /** Scrolls with animation until the row is in the middle, or as near as the list's ends allow. */
     fun scrollToPosition(position: Int) {
         // A negative position is dropped and the list stays where it is.
-        if (position >= 0) binding.rvLeaderBoard.smoothScrollToPosition(position)
+        if (position < 0) return
+        val scroller = object : LinearSmoothScroller(binding.rvLeaderBoard.context) {
+            // The distance from the middle of the row to the middle of the visible area.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvLeaderBoard.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun scrollToTop() {
